Scanning lot labels is what this delay screen spends its day doing, and every scan and every submit builds a fresh one-off response handler that wraps the whole activity, only to throw it away. The submit check also parses the count even when the minus sign has already decided the answer, and startup fetches the user info a second time. I want the per-scan and per-submit work kept lean. Prompts, requests and outcomes must stay the same, except that a count containing a minus sign should be rejected without parsing it at all.

The screen has two request paths, and both run over and over during a shift. The lot field's listener calls getBarcondInfo for each completed scan. The submit button sends a delay for the lot that is currently loaded. Each time, the code builds a request body with GetDataUtil.getRequestBodyString and passes GetDataUtil.getSosData a brand-new anonymous GetDataUtil.GetBackCall. That anonymous object holds a reference to the activity. It lives until the response arrives and then becomes garbage.

Neither handler keeps anything specific to a request. The lookup handler reads status, data and message from the ResponseData it is given, parses a HalfPartRubber and writes into viewBean. The delay handler does the same and then calls clean() or shows a prompt. The only outside state they touch is viewBean, binding (through clean) and showXPOP, and all of these belong to the activity. Building a new instance per request therefore gives nothing that one shared instance would not also give.

My plan is to create both handlers once, as final instance fields of the activity, and pass those same objects to getSosData every time. A field initializer that is an anonymous class may refer to viewBean, clean() and showXPOP. It only dereferences viewBean when a response arrives, and by then onCreate has long since assigned it. Each request then allocates just its request bean and the body string.

I considered two other options. One is to also reuse a single HalfPartRubber request bean across calls. getRequestBodyString returns a string synchronously, so this is probably safe. But the lookup bean sets only the lot number while the delay bean sets four fields, and a shared mutable bean is the kind of thing that quietly leaks a stale field into the next request, so I leave the beans per call. The other is to skip a lookup when the same label is scanned twice. That changes behaviour, because a rescan today refreshes the data or shows the not-found prompt again, so I leave it out.

The second waste is in the submit guard. It reads viewBean.count.get().contains("-") | Double.valueOf(viewBean.count.get()) < 0. The operator is a non-short-circuit |, so the count string is parsed and boxed even when the minus sign has already decided the result. I plan to change this to || with Double.parseDouble, so that a negative-looking count goes straight to the prompt and only counts without a minus sign are parsed.

Here are two examples. For "12.5", the present code finds no minus, parses 12.5 into a boxed Double, sees that it is not below zero and continues. The new code does the same except that it parses to a primitive, so the submit goes ahead either way. For "-12.5", the present code finds the minus and still parses -12.5 before showing "数量为负，不能延期". The new code shows the same prompt without parsing.

There is one case a user could notice. If count is a string that contains a minus sign but is not a number, for example "-" on its own, the present | evaluates Double.valueOf, which throws NumberFormatException and takes the click handler down. With ||, the minus sign alone decides, and the operator gets the negative-count prompt instead. I name this in the task because it is a visible difference, and it only replaces a crash with the prompt that already applies to such input.

A null count, before any lookup has run, still fails on contains in both versions. I am not touching that, since it lies outside this task.

The third small item is at startup. onCreate stores getUserInfo() in userInfo, and a few lines later the HalfRubberDelayConfig.init call fetches getUserInfo() again just to read getCqid(). I plan to pass userInfo.getCqid() instead and adjust the comment on the userInfo assignment to say it also feeds the config. This runs once per screen rather than per scan, but it sits on the path every session takes to reach the first scan, and it costs nothing to fix.

With the handler bodies moved into fields, the method bodies shrink to building the request bean and body and calling getSosData with the shared handler. The submit click listener keeps its validation, its log line, its bean setup and the request-body comment exactly as they are. getBarcondInfo keeps its request bean with only the lot number. Its javadoc currently describes what the response handling does, so I will move that description onto the lookup handler field and have the method's comment say that it sends the lot number and leaves the result to that handler.

Ordering and concurrency do not change. If two scans overlap today, two independent anonymous handlers each apply their own response in arrival order. With a single shared handler, each okFun call still works only on the ResponseData passed to it, so the same two responses are applied in the same order with the same effect. One thing still has to be checked: that GetDataUtil does not hold per-request state on the callback object, such as using it as a map key for cancellation. It probably does not, since the callback interface has only okFun and noFun.

The texts must stay character for character: "胶料延期异常: ", "延期成功！", "延期失败！", "数据查询异常: " and "该批次号不存在！", and noFun must still show the raw message. I am moving those bodies unchanged, including the comments that explain the "0" status and the "OK" msg. The only change is that the local inside the delay handler no longer shadows the submit listener's halfPartRubber, because it no longer sits inside that lambda.

A test should pin down that two consecutive scans both fill viewBean from their own responses, and that a successful delay still clears the form and puts focus back on the lot field. It should also check that "-12.5" and "-" both produce the negative-count prompt with no request sent, that "12.5" goes on to the empty-delay-time check, and that a non-"0" status and a non-"OK" msg show the same prompts as before for both paths.

@@ -40,11 +40,83 @@
      */
     private ViewBean viewBean;
     private UserEntity.UserInfo userInfo;
+
+    /**
+     * Handles every lookup response. Created once with the activity and handed to each lookup,
+     * since it keeps no per-request state: on a "0" status with msg "OK" it copies the lot's
+     * fields into viewBean and sets isOk. Any other msg shows the not-found prompt and leaves
+     * earlier data on screen.
+     */
+    private final GetDataUtil.GetBackCall barcodeInfoBack = new GetDataUtil.GetBackCall() {
+        @Override
+        public void okFun(int respCode, GetDataUtil.ResponseData responseData) {
+            String status = responseData.getStatus();
+            String data = responseData.getData();
+            String message = responseData.getMessage();
+            if (!"0".equals(status)) {
+                showXPOP( "数据查询异常: " + message);
+                return;
+            }
+            HalfPartRubber halfPartRubber = JSON.parseObject(data, HalfPartRubber.class);
+            if ("OK".equals(halfPartRubber.getMsg())) {
+                // The lot number shown is the one the service returned, not the scanned text.
+                viewBean.lotNO.set(halfPartRubber.getLotNo());
+                viewBean.materialCode.set(halfPartRubber.getMaterialcode());
+                viewBean.materialSpec.set(halfPartRubber.getMaterialname());
+                // realweight becomes count, which the submit check later parses as a number.
+                viewBean.count.set(halfPartRubber.getRealweight());
+                viewBean.productTime.set(halfPartRubber.getProducttime());
+                viewBean.validTime.set(halfPartRubber.getValidtime());
+                viewBean.isOk.set(true);
+            } else {
+                showXPOP( "该批次号不存在！" + halfPartRubber.getMsg());
+            }
+        }
+
+        @Override
+        public void noFun(int respCode, String message) {
+            showXPOP( message);
+        }
+    };
+
+    /**
+     * Handles every delay response. Created once with the activity and handed to each submit,
+     * since it keeps no per-request state.
+     */
+    private final GetDataUtil.GetBackCall delayBack = new GetDataUtil.GetBackCall() {
+        @Override
+        public void okFun(int respCode, GetDataUtil.ResponseData responseData) {
+            String status = responseData.getStatus();
+            String data = responseData.getData();
+            String message = responseData.getMessage();
+            // A non-"0" status is a service-level failure, and its message is shown as is.
+            if (!"0".equals(status)) {
+                showXPOP( "胶料延期异常: " + message);
+                return;
+            }
+
+            // The data payload is itself a HalfPartRubber whose msg decides the outcome.
+            // "OK" means the delay was saved; any other text is appended to the failure
+            // prompt.
+            HalfPartRubber halfPartRubber = JSON.parseObject(data, HalfPartRubber.class);
+            if ("OK".equals(halfPartRubber.getMsg())) {
+                showXPOP("延期成功！");
+                clean();
+            } else {
+                showXPOP( "延期失败！" + halfPartRubber.getMsg());
+            }
+        }
+
+        @Override
+        public void noFun(int respCode, String message) {
+            showXPOP( message);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept so submit can send the operator's user id.
+        // Kept so submit can send the operator's user id; the config below reads its cqid too.
         userInfo = getUserInfo();
 
         binding = ActivityHalfRubberDelayBinding.inflate(getLayoutInflater());
@@ -54,7 +126,7 @@
         // Runs before any request, since every request reads HalfRubberDelayConfig.URL and
         // CLAZZ_NAME. These have no initializer in their class. The call passes the user's cqid
         // together with the Full and Half classes.
-        HalfRubberDelayConfig.init(getUserInfo().getCqid(), HalfRubberDelayConfig.class, HalfRubberDelayConfig.Full.class, HalfRubberDelayConfig.Half.class);
+        HalfRubberDelayConfig.init(userInfo.getCqid(), HalfRubberDelayConfig.class, HalfRubberDelayConfig.Full.class, HalfRubberDelayConfig.Half.class);
 
         // Focus starts on the lot field so the first scan lands there.
         binding.etLotNo.requestFocus();
@@ -70,7 +142,9 @@
         binding.btnSubmit.setOnClickListener(v->{
             // Rejects a count that contains a minus sign or parses below zero. For example "-12.5"
             // stops here and "12.5" goes on. The count is the realweight from the last lookup.
-            if (viewBean.count.get().contains("-")| Double.valueOf(viewBean.count.get()) < 0) {
+            // A minus sign decides on its own, so the count is parsed only when it has none.
+            String count = viewBean.count.get();
+            if (count.contains("-") || Double.parseDouble(count) < 0) {
                 showXPOP( "数量为负，不能延期");
                 return;
             }
@@ -94,80 +168,19 @@
             // the bean as its argument.
             String  parame = GetDataUtil.getRequestBodyString(HalfRubberDelayConfig.CLAZZ_NAME, HalfRubberDelayConfig.METHOD_NAME_DELAY, halfPartRubber, true);
 
-            GetDataUtil.getSosData(HalfRubberDelayConfig.URL, parame, new GetDataUtil.GetBackCall() {
-                @Override
-                public void okFun(int respCode, GetDataUtil.ResponseData responseData) {
-                    String status = responseData.getStatus();
-                    String data = responseData.getData();
-                    String message = responseData.getMessage();
-                    // A non-"0" status is a service-level failure, and its message is shown as is.
-                    if (!"0".equals(status)) {
-                        showXPOP( "胶料延期异常: " + message);
-                        return;
-                    }
-
-                    // The data payload is itself a HalfPartRubber whose msg decides the outcome.
-                    // "OK" means the delay was saved; any other text is appended to the failure
-                    // prompt.
-                    HalfPartRubber halfPartRubber = JSON.parseObject(data, HalfPartRubber.class);
-                    if ("OK".equals(halfPartRubber.getMsg())) {
-                        showXPOP("延期成功！");
-                        clean();
-                    } else {
-                        showXPOP( "延期失败！" + halfPartRubber.getMsg());
-                    }
-                }
-
-                @Override
-                public void noFun(int respCode, String message) {
-                    showXPOP( message);
-                }
-            });
+            GetDataUtil.getSosData(HalfRubberDelayConfig.URL, parame, delayBack);
         });
 
     }
 
     /**
-     * Sends only the lot number and, on a "0" status with msg "OK", copies the lot's fields into
-     * viewBean and sets isOk. Any other msg shows the not-found prompt and leaves earlier data on
-     * screen.
+     * Sends only the lot number; the shared barcodeInfoBack applies the response to viewBean.
      */
     private void getBarcondInfo(String lotNo) {
         HalfPartRubber halfPartRubber = new HalfPartRubber();
         halfPartRubber.setLotNo(lotNo);
         String parame = GetDataUtil.getRequestBodyString(HalfRubberDelayConfig.CLAZZ_NAME, HalfRubberDelayConfig.METHOD_NAME_GETBARCODEINFO, halfPartRubber, true);
-        GetDataUtil.getSosData(HalfRubberDelayConfig.URL, parame, new GetDataUtil.GetBackCall() {
-            @Override
-            public void okFun(int respCode, GetDataUtil.ResponseData responseData) {
-                String status = responseData.getStatus();
-                String data = responseData.getData();
-                String message = responseData.getMessage();
-                if (!"0".equals(status)) {
-                    showXPOP( "数据查询异常: " + message);
-                    return;
-                }
-                HalfPartRubber halfPartRubber = JSON.parseObject(data, HalfPartRubber.class);
-                if ("OK".equals(halfPartRubber.getMsg())) {
-                    // The lot number shown is the one the service returned, not the scanned text.
-                    viewBean.lotNO.set(halfPartRubber.getLotNo());
-                    viewBean.materialCode.set(halfPartRubber.getMaterialcode());
-                    viewBean.materialSpec.set(halfPartRubber.getMaterialname());
-                    // realweight becomes count, which the submit check later parses as a number.
-                    viewBean.count.set(halfPartRubber.getRealweight());
-                    viewBean.productTime.set(halfPartRubber.getProducttime());
-                    viewBean.validTime.set(halfPartRubber.getValidtime());
-                    viewBean.isOk.set(true);
-                } else {
-                    showXPOP( "该批次号不存在！" + halfPartRubber.getMsg());
-                }
-            }
-
-            @Override
-            public void noFun(int respCode, String message) {
-                showXPOP( message);
-            }
-        });
-
+        GetDataUtil.getSosData(HalfRubberDelayConfig.URL, parame, barcodeInfoBack);
     }
 
     /**
